The balance screen repeats itself in ways that make it hard to change safely. Every figure is assembled by hand with the rupee sign and repeated reads of the same JSON keys. Two links that only open another screen each carry their own copy of the same listener. The add-cash request code is a bare 2 in two places. The result handler compares strings with == in an if/else whose branches do the same thing, and it crashes when the add-cash screen returns without an intent. The screen should show the same figures as today and reload on any add-cash return.

Right now onCreate binds the five text views and the add-cash button, reads the user id and starts the balance request. It then attaches four click listeners. The add-cash one finds R.id.btaddcash again even though btadd was bound from that same id a few lines earlier. It starts BalanceAdd for a result with the literal request code 2. The transaction-list and bank-settings listeners are identical anonymous classes that differ only in the target activity. Only the withdrawal listener does something of its own, putting amt into the intent.

The response listener is where most of the noise sits. For each object in the "data" array it parses "total" and "bonus" and adds them. It writes the formatted sum to tbal and to Home.txtbal. It then writes "bal", "win", "bonus" and "total" into their views, each prefixed with "₹" by string concatenation. "total" is read from the object three times and "bonus" twice. All of this lives inline inside an anonymous listener nested in a StringRequest, so the part that decides what the screen shows is the hardest part of the file to read.

onActivityResult has an if/else on data.getStringExtra("MESSAGE")=="load". That compares references, not contents, but it does not matter, because both branches call getmatech. The condition is dead logic. It is also dangerous: when the add-cash activity finishes without setting a result intent, which is the usual case when the user simply backs out, data is null and the call on it throws a NullPointerException out of onActivityResult. The comment above it already admits that both branches do the same thing. Collapsing the branches leaves just "request code matches, reload", which is what the comment says is intended.

For the figures, I want one private method, showBalances, that takes one JSONObject from the array and fills the views. The loop body shrinks to a single call and keeps its existing comment that the last object wins. Inside showBalances I read "total" and "bonus" once into locals and parse them. I build the headline string once and hand it to both tbal and Home.txtbal. The other figures go through a small static helper, rupees, that puts the "₹" prefix in front of a string. getString on org.json throws the checked JSONException, so showBalances declares it and I add the import. The caller's catch of Exception still covers it, along with the unchecked NumberFormatException from parseDouble.

Order matters here, because a failure part-way through leaves whatever was already written on screen. Today the sequence is: read and parse total, read and parse bonus, set tbal, set Home.txtbal, read bal and set taddedcash, read win and set twin, assign amt, set txtbonus, set txttwal. I keep that sequence of view updates. Reading total and bonus into locals at the top does not move any view update earlier or later relative to a possible throw. Those two reads already came first in the original expression. If "bal" is missing, tbal and Home.txtbal have been updated and nothing after has, exactly as now. If "win" is missing, taddedcash has also been updated, again as now.

One worked example shows the output is unchanged. Take an object with total "100", bonus "25.5", bal "80" and win "20". Today walbal is 125.5 and df formats it as "125.50", so tbal and Home.txtbal show "₹125.50". taddedcash shows "₹80", twin "₹20", txtbonus "₹25.5" and txttwal "₹100", and amt becomes "100". With showBalances the locals hold "100" and "25.5", walbal is still 125.5, the headline is still "₹125.50", the helper produces the same "₹80", "₹20", "₹25.5" and "₹100", and amt is the same string "100". The bonus and the plain figures still go out without two-decimal formatting, as the existing comment says. I carry that comment into the new method.

Now take an object with total "abc". Today Double.parseDouble throws before any setText, the catch prints the stack trace, and all views keep their earlier text. With the new method the string read succeeds, the parse throws at the same point before any view is touched, the exception leaves showBalances, and the listener's catch handles it in the same way. Any later objects in the array are skipped in both versions.

For the two plain navigation links I add openOnClick(int viewId, Class<?> screen). It looks up the view and attaches a listener that starts the given activity with no extras. The transaction-list and bank-settings links each become one call. I leave the withdrawal listener as its own anonymous class on purpose. It reads amt at click time and puts it as an extra, so forcing it through the same helper would need an extras parameter used by exactly one caller. That is more abstraction than it saves. The add-cash listener also stays separate, since it starts an activity for a result. It does switch from findViewById(R.id.btaddcash) to the btadd field, which holds the same view because it was found from the same id before getmatech and the listeners run.

The request code gets a name, ADD_CASH_REQUEST, with the value 2. It appears in startActivityForResult and in the check in onActivityResult, so the pairing between the two is written once instead of relying on two matching literals. The value stays 2, so nothing about how the framework delivers the result changes. The comment in the add-cash listener that mentions "request code 2" and the one above the if/else both need rewording once the literal and the branches are gone.

I considered going further in the response listener. One option is to read only the last element of the array, since only it survives. That would change behaviour: a malformed earlier element currently aborts the whole update, and the last element would be reached anyway in that case. I keep the loop as it is. I also considered formatting every figure with df for consistency, but that changes visible text and is not a refactor.

Nothing that other code depends on changes name. uid, amt, the view fields, btadd, df, get_list and getmatech all stay, and they keep their package-private or private access. Home still starts MyBalance with a plain intent. The wallet test has a helper that takes a MyBalance and builds a BalanceAdd from it, and it probably relies on these fields, so they stay as they are. The request still posts only uid through the same queue.

The only behaviour a user could notice is in onActivityResult. Today a return from the add-cash screen with a null data intent throws a NullPointerException. After the change it simply calls getmatech like every other return under that request code. That is the outcome the existing comment already claimed.

A test should cover a few cases. Feeding the response listener total "100" and bonus "25.5" must still put "₹125.50" in tbal and "100" in amt. A non-numeric total must leave all views untouched. Calling onActivityResult with ADD_CASH_REQUEST and a null intent must trigger a reload instead of throwing.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBalance extends AppCompatActivity {
@@ -44,6 +45,10 @@
      * Always two decimals: a sum of 150.5 is shown as "150.50".
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Request code for the add-cash screen; onActivityResult reloads the balances when it returns.
+     */
+    private static final int ADD_CASH_REQUEST=2;
     String get_list="https://app-backend.example/MobileApp/getuserbal.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,16 @@
         }catch (Exception e){}
 
         getmatech();
-        findViewById(R.id.btaddcash).setOnClickListener(new View.OnClickListener() {
+        btadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent inte=new Intent(MyBalance.this,BalanceAdd.class);
                 inte.putExtra("amt","");
-                // onActivityResult matches request code 2 to reload the balances.
-                startActivityForResult(inte,2);
+                // onActivityResult matches ADD_CASH_REQUEST to reload the balances.
+                startActivityForResult(inte,ADD_CASH_REQUEST);
             }
         });
-        findViewById(R.id.txtmytrans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyBalance.this,Transaction_list.class));
-            }
-        });
+        openOnClick(R.id.txtmytrans,Transaction_list.class);
         findViewById(R.id.txtmywith).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +89,16 @@
                 startActivity(inte);
             }
         });
-        findViewById(R.id.txtmywithsett).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.txtmywithsett,AddBank.class);
+    }
+    /**
+     * Makes the view with the given id open the given screen, with no extras and no result.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBalance.this,AddBank.class));
+                startActivity(new Intent(MyBalance.this,screen));
             }
         });
     }
@@ -110,28 +116,7 @@
                             // Each object in "data" writes the same views, so when there are
                             // several, the last one wins.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-
-                                // The headline is total plus bonus. For total "100" and bonus
-                                // "25.5" that gives 125.5, shown as "₹125.50". A value that is not
-                                // a number throws here, and the catch below skips the rest of the
-                                // response.
-                                double walbal=(Double.parseDouble(o.getString("total")) +
-                                        Double.parseDouble(o.getString("bonus")));
-
-
-                                tbal.setText("₹"+df.format(walbal));
-                                // Writes the same figure into Home's static balance label, so both
-                                // screens agree.
-                                Home.txtbal.setText("₹"+df.format(walbal));
-                                // These figures are shown as the server's strings, without the
-                                // two-decimal formatting.
-                                taddedcash.setText("₹"+o.getString("bal"));
-                                twin.setText("₹"+o.getString("win"));
-                                amt=o.getString("total");
-                                txtbonus.setText("₹"+o.getString("bonus"));
-                                txttwal.setText("₹"+o.getString("total"));
-
+                                showBalances(array.getJSONObject(i));
                             }
 
 
@@ -157,18 +142,41 @@
         RequestQueue requestQueue = AppRequestQueue.get(MyBalance.this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Fills the views from one object of the "data" array. The headline is total plus bonus. For
+     * total "100" and bonus "25.5" that gives 125.5, shown as "₹125.50". A value that is not a
+     * number throws before any view is written, and the caller's catch skips the rest of the
+     * response.
+     */
+    private void showBalances(JSONObject o) throws JSONException {
+        String total=o.getString("total");
+        String bonus=o.getString("bonus");
+        double walbal=Double.parseDouble(total)+Double.parseDouble(bonus);
+
+        String headline=rupees(df.format(walbal));
+        tbal.setText(headline);
+        // Writes the same figure into Home's static balance label, so both screens agree.
+        Home.txtbal.setText(headline);
+        // These figures are shown as the server's strings, without the two-decimal formatting.
+        taddedcash.setText(rupees(o.getString("bal")));
+        twin.setText(rupees(o.getString("win")));
+        amt=total;
+        txtbonus.setText(rupees(bonus));
+        txttwal.setText(rupees(total));
+    }
+    /**
+     * Puts the rupee sign in front of a figure, as every balance on this screen is shown.
+     */
+    private static String rupees(String figure) {
+        return "₹"+figure;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
-        // Both branches call getmatech, so any result for request code 2 reloads the balance,
-        // whatever message comes back.
-        if(requestCode==2){
-            if (data.getStringExtra("MESSAGE")=="load"){
-                getmatech();
-            }
-            else {
-                getmatech();
-            }
+        // Any result for ADD_CASH_REQUEST reloads the balance, whatever message comes back,
+        // including a return with no result intent.
+        if(requestCode==ADD_CASH_REQUEST){
+            getmatech();
         }
     }
     @Override
